On the user center screen, once someone taps to change their nickname there is no way to back out of the edit. The only exit from the edit row is saving. Pressing the title back button or the device back key leaves the whole screen with the half-typed name still in place. A user who changes their mind should be able to press back once to close the edit row and keep their current nickname. A second press should then leave the screen as it does today.

The nickname edit is a modal state inside this activity, tracked by the public editingNick flag. Its comment says the flag is set true when the edit row opens and cleared once a save passes validation. It is not reset when validation fails. That means a save is the only way the flag ever goes back to false. Nothing in the activity treats editingNick as a reason to behave differently, so the flag records the state but nothing acts on it.

The btn_back branch of onClick calls finish() and plays the close_enter/close_exit transition, whatever state the screen is in. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour of BaseActivity and also finishes. Both exits therefore throw the user out of the user center while an edit is open. A user who tapped edit by mistake, or typed something they no longer want, has to leave and come back to see their normal profile row.

What I want is the usual two-step back behaviour for an inline editor. When editingNick is true, back cancels the edit and nothing else happens. When it is false, back does exactly what it does now. This has to apply to both back paths, the title button and the device key, or they would disagree.

I will put the cancelling in one method, cancelNickEdit, and call it from both paths. It clears editingNick. It hides the soft keyboard through the same InputMethodManager call and HIDE_NOT_ALWAYS flag the save path uses. It then swaps the rows back: editLayout GONE and infoLayout VISIBLE. For the keyboard I pass nickNameEdit.getWindowToken() rather than getCurrentFocus().getWindowToken() as the save branch does. The cancel can run from onBackPressed at a moment when focus is not where the save branch assumes, and the edit field's own token is always there while the view is attached.

I could instead clear editingNick in the btn_back branch and let the screen close. That fixes nothing for the user, who still loses the screen. I could also hook the cancel into onPause or onStop, but that would fire on every trip to another activity, such as recharge, gift or settings, and would be a different behaviour from what is asked. Keying everything off the existing editingNick flag is the simplest choice, because the flag already marks exactly the window in which back should cancel.

The cancel does not touch nickNameText or app.readerData. The info row therefore reappears with whatever nickname it showed before the edit opened. It does not clear the typed text in nickNameEdit either. That does not matter, because opening the edit again refills the box from readerData, with the default prefix plus ggid when the nickname is empty or equals the ggid. I keep the cancel public, like initWithoutNet and hideProgress, so the message handler classes that already drive this activity can reuse it later if they need to.

There are three edge cases. First, after a failed validation the flag is still true, because the validation branches return before editingNick = false. Take an 11-character name: the too-long toast shows and the row stays open. One back press now closes the row cleanly. Previously it left the screen. Second, once a save passes validation, editingNick is already false before NickNameTask runs. Pressing back while the request is in flight still finishes the activity as today. I do not want back to reopen or fight with a save that is already under way. Third, onBackPressed calls super only when not editing, so the default path is untouched for every other case.

Here is a concrete example. A reader whose readerData.site_nick_name is "Reader" taps edit and types "Abc". Today a press of the title back button finishes the activity with the close animation, and the edit is simply abandoned along with the screen. With the change, the first press leaves the activity open. It hides the keyboard, shows the info row again with "Reader", and sets editingNick to false. A second press finishes with the same close animation as before.

One comment becomes stale and needs to change. The editingNick field comment must also mention that cancelling clears the flag. The btn_back branch gets a short note explaining the early return. I will also comment onBackPressed so it is clear the hardware key follows the same rule as the title button.

A test should cover the following. Open the edit row, then trigger onBackPressed. The activity must not be finishing, editLayout must be GONE, infoLayout VISIBLE, and editingNick false. A second onBackPressed must finish the activity. The same two steps through a click on btn_back must give the same result. With editingNick false from the start, a single back must finish immediately, so that behaviour is pinned as unchanged.

@@ -81,8 +81,8 @@
 	private ImageLoader imageLoader;
 	List<ActivityInfo> items;
 	/**
-	 * Set true when the edit row opens and false once a save passes validation; it is not reset
-	 * when validation fails.
+	 * Set true when the edit row opens and false once a save passes validation or the edit is
+	 * cancelled with back; it is not reset when validation fails, so back can still cancel.
 	 */
 	public boolean editingNick = false;
 	
@@ -107,6 +107,17 @@
 
 		this.initViews();
 		this.initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button: an open nickname
+		// edit is cancelled first, and only a second press leaves the screen.
+		if (editingNick) {
+			cancelNickEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,6 +180,12 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			new NickNameTask(UserCenterActivity.this, handler).execute(ggid, nickNameEdit.getText().toString());
 		} else if (R.id.btn_back == arg0.getId()) {
+			// While the nickname edit row is open, back only closes it; the screen is left on the
+			// next tap.
+			if (editingNick) {
+				cancelNickEdit();
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
 		} else if (R.id.ll_web == arg0.getId()) {
@@ -356,6 +373,21 @@
 		editNickButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Closes the nickname edit row without saving: the keyboard is hidden and the read-only info
+	 * row comes back with the nickname it already showed. Neither nickNameText nor readerData is
+	 * touched, and the edit box is refilled the next time the edit row opens.
+	 */
+	public void cancelNickEdit() {
+		editingNick = false;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		nickNameEdit.clearFocus();
+		// The two rows are toggled as a pair, the reverse of opening the edit.
+		editLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+	}
+	
 	public void showAvatarDialog(View v) {
 		// The dialog opens only when PhotoUtil reports the SD card ready; otherwise a toast is
 		// shown.
